A recommendations lane can only carry the query parameters it was decoded with, so code needing extra ones for a request, such as a page number, must rebuild the whole lane. Offer withQueryParams on the lane, returning a lane with given parameters added or overriding.

A RecommendationsLane gets its query parameters when it is decoded, and the constructor is documented as something deserialize calls with a mask of the elements it has read. Nothing around it helps a caller who holds a lane and wants the same lane with one more parameter. That matters because loadLane takes a RecommendationsLane and hands lane.queryParams on as the service map, so the lane itself is the natural carrier. Today a caller has to call the mask constructor with all eleven values and get the mask right. The trap there is that a clear bit turns an optional field into null even when a value was passed.

I want the lane to do this itself. Returning only a merged map would be smaller, but the caller would still have to build a lane around it before loadLane could use it. Writing into the existing map would alter a lane that other code may be holding, and would depend on that map being mutable. So I copy the parameters into a LinkedHashMap, put the given ones on top, and construct a new lane with mask 2047, which has all eleven bits set. Optional fields that hold null then stay null, and the rest carry over by reference.

Take a lane whose queryParams is {section=sport, page=1}. With {page=2, limit=5} the result holds {section=sport, page=2, limit=5}, while the first lane still says page=1. A shared key keeps its position and takes the given value; new keys follow in the order they come. An empty map returns the same lane, since there is nothing to change, and a null map is rejected by the parameter check. Typing the parameter as string to string keeps other value types out of a map that is meant to be serialized as strings.

The constructor comment names deserialize as its only caller, so it needs to mention the second one. A test should pin down the override, the untouched source lane, and a lane with a title and links but no moreLinkTitle, where the first two survive and the last stays null. Existing callers are unaffected, because the method is purely additional.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
     public final HALLink links;
 
     /**
-     * Synthetic constructor called by deserialize. seen holds bit 1 << i for each element index i
+     * Synthetic constructor called by deserialize, and by withQueryParams with every bit set. seen
+     * holds bit 1 << i for each element index i
      * that was decoded. An optional field whose bit is clear becomes null even if a non-null
      * argument was passed, so an argument only counts together with its bit.
      */
@@ -137,6 +139,22 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Returns a lane that also carries the given query parameters. On a shared key the given value
+     * wins. All other fields are taken over unchanged, and this lane is not modified.
+     */
+    public final RecommendationsLane withQueryParams(Map<String, String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        // A shared key keeps its position, and new keys follow in the order of extra.
+        Map merged = new LinkedHashMap(this.queryParams);
+        merged.putAll(extra);
+        // 2047 sets all eleven bits, so optional fields pass through as they are, null included.
+        return new RecommendationsLane(2047, this.id, this.type, this.alternate, this.subjects, this.showAnyway, merged, this.title, this.thumbnailRatio, this.moreLinkTitle, this.moreLinkType, this.links);
     }
 
     /**
